The 精选 list keeps showing the previous school's recommended articles after the user switches to another school elsewhere in the app. The school is only read again on the next load, and nothing starts one until the user pulls down. When the page comes back into view and the current school differs from the one the list was loaded for, it should reload from the first page on its own.

Today getArticles reads the current contact each time it runs and sends its school id with the request. No current contact means an empty school id. The only triggers are onCreateView and the two pull gestures. The fragment is probably kept alive inside a pager or the main activity while the user switches school in another screen. When the user comes back, the list still holds articles requested for the old school. pageNum and pageCount also still describe the old school's paging, so a pull-up would append the new school's page 2 or 3 under the old school's page 1. The list only becomes consistent again after an explicit pull-down.

I want the fragment to remember which school id its list was requested for. In onResume it compares that id with the current one and, if they differ, does what pull-down does: set pageNum to 1 and call getArticles. A page-1 response already clears the list and resets pageCount, so the reload needs nothing beyond that. The lookup of the school id moves into a small helper so getArticles and onResume derive it the same way, including the empty string when there is no contact. I do not reload on every resume. That would refetch page 1 and throw away paged-in content each time the user returns from DiscDetailActivity, which is the most common resume here.

I record the id when the request is sent rather than in onSuc. The school id is a local of getArticles, and recording it on success would mean capturing it into the callback. The cost is that a failed reload for a new school is not retried on the next resume. The user still gets the failure toast and can pull down, so I accept that. The comparison has to be null-safe, because getSchoolId may return null. The field starts as null, and two nulls count as the same school. On the first display, onCreateView calls getArticles before onResume runs, so the ids match and no second request goes out. The user and typeId part of the request is left as it is. Only the school change triggers a reload, which matches what the header comment says: a change still applies from the next load, and a school change now also causes that load when the page resumes.

Consider a list loaded for school id "3", after which the user switches to "5" and returns. Today onResume does nothing, and the list shows school "3" until a pull-down; a pull-up first would request page 2 with school "5" and append it. With the new lines, onResume sees "3" against "5", sets pageNum to 1 and loads school "5" page 1, replacing the list. Returning from an article detail with the school still "3" triggers no request.

A test should pin down three things. A resume with an unchanged school sends nothing. A resume after a school change sends page 1 for the new id. A null or missing contact on both sides counts as unchanged. The existing race, where a response is judged by the pageNum current at arrival, is not touched here.

@@ -54,6 +54,11 @@
      * next page.
      */
     private int pageCount;
+    /**
+     * School id of the latest request; onResume reloads from page 1 when the current school no
+     * longer matches it.
+     */
+    private String loadedSchoolId;
 
     @Nullable
     @Override
@@ -95,12 +100,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A school switched elsewhere while this page was away reloads page 1 for the new school;
+        // an unchanged school (e.g. back from an article) keeps the loaded pages.
+        String schoolId = currentSchoolId();
+        if (loadedSchoolId == null ? schoolId != null : !loadedSchoolId.equals(schoolId)) {
+            pageNum = 1;
+            getArticles();
+        }
+    }
+
+    /**
+     * No current contact gives an empty school id.
+     */
+    private String currentSchoolId() {
+        ContactsVosBean contact = NimApplication.getInstance().getCurrentContact();
+        return contact == null ? "" : contact.getSchoolId();
+    }
+
     private void getArticles() {
         MembersBean user = NimApplication.getInstance().getCurrentUser();
-        ContactsVosBean contact = NimApplication.getInstance().getCurrentContact();
-        // No current contact sends an empty school id; no current user sends 0 for both uid and
-        // typeId.
-        String schoolId = contact == null ? "" : contact.getSchoolId();
+        // No current user sends 0 for both uid and typeId.
+        String schoolId = currentSchoolId();
+        loadedSchoolId = schoolId;
         long uid = user == null ? 0 : user.getId();
         int typeId = user == null ? 0 : user.getTypeId();
         // Differs from the seller article request in SellerActicleActivity only in the business id
